Choosing every day of the week in the day chips takes a separate tap on each chip, and undoing a full week takes just as many. Holding a chip down offers nothing extra; it only counts as a slow tap on that one day.

A long press on any chip should select all days not yet selected, or clear the whole week when every day is already selected. It must never drop part of an incomplete selection. The screen must hear about each day that actually changes, in the same form as for a tap, and nothing about the others. Ordinary taps must behave as they do now.

The chips have exactly one gesture today. The click listener set during binding flips the selected flag on the `WeekDayItem` at that position, passes the item and its new value to `onSelectDay`, and then calls `notifyItemChanged` for that row. No long-click listener is set alongside it, so a chip that is held down and released is treated by Android as an ordinary click. Someone who trains daily therefore makes one tap per day, and someone who wants to start over from a full week does the same again.

The natural gesture for the whole week is a long press on a chip, because it needs no extra view in the layout and nothing from the screens that build the adapter. I considered a public method that a screen could wire to its own button, but that would leave the feature absent until each screen grew one. `PlanDetailsActivity` and `PlanStep1Fragment` both construct the adapter with a two-argument lambda, and both get the new gesture without a change on their side.

The rule for the direction matters more than the gesture. The simplest version would give every day the state that the held chip would get from a tap. With Tuesday and Thursday selected, holding Tuesday would then clear both, and a partial choice would vanish because the finger landed on the wrong chip. I prefer a rule that does not depend on which chip is held: if any day is still unselected, select the rest; only when all are selected, clear them. A partial selection can only grow, and a second long press on a full week is the way back to nothing.

That decision has to be taken once, before the first flag changes. If the check ran again inside the loop, selecting the last missing day would make the week complete and could turn the direction around for whatever came after it. So `toggleWholeWeek` stores the wanted state in a local and then walks the list, touching only days whose flag differs from it.

For reporting I keep `OnSelect` as it is and call it once per changed day. The listeners probably add or remove a single day on each call, so a repeat report for a day that is already selected could leave it in a screen's own collection twice; skipping unchanged days avoids that. A new callback carrying the whole list would force both screens to handle a second shape of the same event. The cost is several calls in a row for one gesture, which I note on the interface method, since a listener that did something expensive per call would feel it.

The tap and the long press should not carry two copies of the same three steps, so the steps move into `changeSelection`, which sets the flag, reports, and redraws in the order the tap uses now. The order is worth keeping: because the redraw is requested after the listener returns, a listener that puts the flag back still ends up with a chip that matches the item. The reported value is still read from the item after it is set, as it is at present.

Take a Monday-to-Sunday list with Tuesday and Thursday selected, and a long press on Wednesday. Under the present lines the release counts as a click, so the listener hears only Wednesday with true and row 2 is redrawn. Under the new lines the week is incomplete, so Monday, Wednesday, Friday, Saturday and Sunday are each reported with true, and rows 0, 2, 4, 5 and 6 are redrawn. Tuesday and Thursday are neither reported nor redrawn. A second long press finds all seven selected and reports each of them with false. A plain tap on Friday in that full week reports Friday with false, both before and after.

One trap is the click that could follow a long press. If the long-click listener returned false, lifting the finger would still trigger the click listener and flip the held chip straight back, leaving a week with one day missing. Returning true consumes the press. An empty list needs no special handling: `allDaysSelected` would answer true for it, but with no chips there is nothing to hold.

A test should pin down four things: a long press on a partial week reports only the missing days, in list order and with true; a long press on a full week reports every day with false; the result is the same whichever chip is held; and a tap still reports one item with its flipped value. It is also worth performing the long press on a bound view and checking that it is reported as handled, since that is what keeps the tap from running afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows week days as toggle chips. Each tap flips the day's selected flag in the WeekDayItem
  * itself, reports the item and its new state to OnSelectAccount, and redraws that chip. Several
- * days can be selected at once because no other item is cleared.
+ * days can be selected at once because a tap clears no other item.
+ *
+ * A long press on any chip works on the whole week: it selects the days that are still
+ * unselected or, when every day is selected already, clears them all.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -33,6 +36,16 @@
     }
 
 
+    // True when no day is left to select.
+    private boolean allDaysSelected() {
+        for (WeekDayItem day : weeksDay) {
+            if (!day.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,6 +63,26 @@
         }
     }
 
+    // Completes a partly selected week, or clears a full one. The direction is decided once,
+    // before any flag changes. Days already in the wanted state are not reported or redrawn.
+    private void toggleWholeWeek() {
+        boolean selected = !allDaysSelected();
+        for (int i = 0; i < weeksDay.size(); i++) {
+            if (weeksDay.get(i).getSelected() != selected) {
+                changeSelection(i, selected);
+            }
+        }
+    }
+
+    // Sets the flag, passes the item with its new value to the listener, and redraws only this
+    // row.
+    private void changeSelection(int position, boolean selected) {
+        WeekDayItem day = weeksDay.get(position);
+        day.setSelected(selected);
+        onSelectDay.OnSelect(day, day.getSelected());
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(WeekDaysAdapter.ViewHolder holder, int position) {
         holder.weekDayTv.setText(weeksDay.get(position).getName());
@@ -64,12 +97,15 @@
             holder.weekDayTv.setBackgroundResource(R.drawable.bg_white_black_border);
         }
 
-        holder.weekDayTv.setOnClickListener(v -> {
-            // Flips the flag, passes the item with its new value to the listener, and redraws only
-            // this row. For example, an unselected day is reported with true.
-            weeksDay.get(position).setSelected(!weeksDay.get(position).getSelected());
-            onSelectDay.OnSelect(weeksDay.get(position), weeksDay.get(position).getSelected());
-            notifyItemChanged(position);
+        // A tap flips this day alone. For example, an unselected day is reported with true.
+        holder.weekDayTv.setOnClickListener(v ->
+                changeSelection(position, !weeksDay.get(position).getSelected()));
+
+        // Returning true consumes the long press, so the tap listener does not also run and flip
+        // this day back when the finger is lifted.
+        holder.weekDayTv.setOnLongClickListener(v -> {
+            toggleWholeWeek();
+            return true;
         });
 
     }
@@ -82,6 +118,7 @@
 
 
     public interface OnSelectAccount {
+        // Called once for each day that changes, so a long press can cause several calls in a row.
         void OnSelect(WeekDayItem item, Boolean status);
     }
 
